The bitmap grid trusts every entry it is given. If the list handed to it contains a null entry or a bitmap that has already been recycled, that tile is still handed to the image view, and drawing a recycled bitmap crashes the page. A tap on such a tile also passes the unusable bitmap on to the page as if it were a real choice. Passing no list at all fails as soon as the grid asks for its size. Unusable entries should show as blank tiles that ignore taps, and a missing list should mean an empty grid.

Today `setBitmaps` stores whatever list it receives, and `onBindViewHolder` takes `bitmaps.get(position)` and gives it straight to `ivBroken.setImageBitmap`. It then installs a click listener that hands the same position and bitmap to the page. Nothing checks whether the bitmap can actually be drawn. `getItemCount` returns `bitmaps.size()`, so it also assumes the field is never null.

There are two ways the input can be bad. The first is an entry that is null or has been recycled. Each page fills the grid from its own loader, such as `loadBackgroundBitmaps`, `loadThemeBitmaps`, `loadCrackBitmaps` and `loadPreviewBitmaps`. A loader that fails to decode one picture probably leaves a null in its slot. A page that frees its bitmaps when it goes away probably recycles them while the adapter still holds the same list, and the adapter keeps that list itself rather than a copy. A null entry only gives an empty image. A recycled entry is worse: the image view accepts it, and the crash comes later, when the view draws and the canvas refuses a recycled bitmap. The listener has the same weakness, because it would pass a dead bitmap to the page as the chosen effect. The second bad input is `setBitmaps(null)`. The assignment succeeds, but the following `notifyDataSetChanged` leads to `getItemCount`, which throws on `bitmaps.size()`.

For entries, I want a single test of whether a bitmap can be drawn: it must be non-null and `isRecycled()` must be false. A small private static helper holds that test so the bind code reads as one decision. When the bitmap is usable, the bind works as it does now: the same image, and the same lambda capturing position and bitmap. When it is not usable, the tile gets `setImageBitmap(null)`, so it draws nothing, and the root gets no listener.

I considered dropping bad entries from the list instead of blanking them. That would shift every later position. The check mark is tied to a fixed `selectedPosition` chosen at construction, and the positions the page receives must match the order of its own list. So a bad entry keeps its slot and only loses its picture and its tap. For the same reason I leave the check-mark rule alone. If `selectedPosition` points at a blank tile, the mark still shows there, because the selection is the page's decision, not the adapter's.

Clearing the listener needs care. `setOnClickListener` makes the view clickable, and a null listener does not undo that. A recycled holder that once showed a good tile would therefore stay clickable, showing press feedback that leads nowhere. So for an unusable entry I set the listener to null and also call `setClickable(false)` on the root. When that holder is later bound to a good bitmap, the new listener makes it clickable again, so the state always follows the current entry. The else branch has to run on every bind for exactly this reason: holders are reused, and skipping the branch would leave the previous tile's listener in place, which would report a position and bitmap that are no longer on screen.

For the list itself, `setBitmaps(null)` should store a fresh empty `ArrayList`, the same value the field starts with, and still call `notifyDataSetChanged`. A page that passes null then clears the grid instead of crashing. A non-null list is still kept as given, not copied, so the existing comment about keeping the list stays true and only needs a sentence about null.

Two examples. Take a list of a good bitmap A and a recycled bitmap B. Under the present lines, position 1 binds B, and the first draw of that tile throws, taking the page down. Under the new lines, position 1 shows an empty image, is not clickable, and a tap on it reaches no listener, while position 0 behaves exactly as before and a tap there still delivers `onItemClick(0, A)`. The second example is `setBitmaps(null)`: today it throws from `getItemCount`, and afterwards it shows zero tiles.

The file header describes what a tap does and when the grid is empty, and the class comment describes what a tap does, so both need a sentence saying that null or recycled entries show blank and ignore taps, and the header also that a null list counts as empty. The callers need no changes. Every one of them passes a real `Boolean` and `-1`, and they keep receiving the same callbacks for good tiles.

A test should bind a holder to a recycled bitmap and check two things: the root is not clickable, and clicking it does not call the listener. It should then rebind the same holder to a good bitmap and check that a click delivers that position and bitmap. It should also check that `setBitmaps(null)` leaves `getItemCount()` at 0, and that a list containing a null entry binds without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps, empty until setBitmaps is called, as tiles of ItemBrokenBinding. The
  * check mark appears only when showCheck is true and the position equals selectedPosition. Both
  * values are fixed at construction, so moving the mark needs a new adapter. A tap passes the bound
- * position and the very bitmap shown to the listener.
+ * position and the very bitmap shown to the listener. An entry that is null or already recycled
+ * keeps its place but shows as a blank tile that ignores taps, and a null list counts as empty.
  */
 package app.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of effect pictures (ItemBrokenBinding rows); a tap hands the position and its bitmap to
- * the page. The row at selectedPosition shows its check mark when showCheck is on.
+ * the page. The row at selectedPosition shows its check mark when showCheck is on. Entries that
+ * cannot be drawn (null or recycled) stay in place as blank tiles and are not clickable.
  */
 public class BitmapAdapter extends RecyclerView.Adapter<BitmapAdapter.BitmapHolder> {
     private final Context context;
@@ -51,8 +53,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setBitmaps(List<Bitmap> bitmaps) {
-        // Keeps the given list itself rather than a copy, and redraws every tile.
-        this.bitmaps = bitmaps;
+        // Keeps the given list itself rather than a copy, and redraws every tile. A null list is
+        // read as empty, so the grid is cleared instead of failing when it counts its tiles.
+        if (bitmaps == null) {
+            this.bitmaps = new ArrayList<>();
+        } else {
+            this.bitmaps = bitmaps;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,16 +72,32 @@
     @Override
     public void onBindViewHolder(@NonNull BitmapHolder holder, @SuppressLint("RecyclerView") int position) {
         Bitmap bitmap = bitmaps.get(position);
-        holder.binding.ivBroken.setImageBitmap(bitmap);
+        boolean drawable = isDrawable(bitmap);
+        // A recycled bitmap would make the view fail when it draws, so such a tile stays blank.
+        holder.binding.ivBroken.setImageBitmap(drawable ? bitmap : null);
         holder.binding.imgCheck1.setVisibility(showCheck && position == selectedPosition ? View.VISIBLE : View.GONE);
-        // The lambda captures the position and bitmap of this bind, so the listener gets the pair
-        // that is on screen.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onItemClick(position, bitmap));
+        if (drawable) {
+            // The lambda captures the position and bitmap of this bind, so the listener gets the
+            // pair that is on screen.
+            holder.binding.getRoot().setOnClickListener(v -> listener.onItemClick(position, bitmap));
+        } else {
+            // A blank tile offers nothing to pick. The listener of an earlier bind of this holder
+            // must go too, and setting a listener left the view clickable, so undo that as well.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * A bitmap can be shown and handed on only if it is there and has not been recycled.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public static class BitmapHolder extends RecyclerView.ViewHolder {
